The multi-core architecture syllabus is a long page of bold, oblique, justified text, and it always shows at one fixed size. There is no way to make it bigger on a small phone, or smaller to see more of it at once. Rotating the device or any other recreation of the screen reloads the page from the top, so the reader loses their place.

Readers should be able to make the text larger or smaller, or set it back to normal, from the action bar overflow. The chosen size should still apply the next time the screen opens. After the screen is recreated, the reader should be back at roughly the same point in the page.

Right now onCreate finds the WebView, loads the inline syllabus markup with loadDataWithBaseURL and keeps nothing. The only field is mAdView, and the header comment says so. Nothing touches the WebView's settings, so the page renders at the WebView's default text size. The activity overrides neither onCreateOptionsMenu nor onSaveInstanceState. A reader gets no sizing control, and when the activity is recreated, for example on rotation, onCreate simply loads the page again and it opens at the top.

The need comes from what this screen holds. It is one long document. For eight units the body paragraphs are set in oblique bold justified text, followed by text book and reference book lists. On a narrow screen that is tiring at a fixed size. Losing the reading position halfway through the unit list on every rotation is a real annoyance.

For text size I use WebSettings.setTextZoom rather than changing the markup. The markup lives in one long string that also goes through String.format. Injecting a font size into it would mean touching the template. It would also force a reload on each change, which resets the scroll position. setTextZoom reflows the page that is already loaded, so neither problem arises. Pinch zoom through the built-in zoom controls was the other option, but it scales the whole page and forces horizontal panning over justified text. That is worse for reading than text that reflows.

One edge case shapes the design. The WebView's starting text zoom is not always 100; it can already reflect the system font scale. If onCreate forced a fixed default, readers who rely on a large system font would lose it. So onCreate first reads getTextZoom() from the freshly inflated WebView and stores it in mDefaultTextZoom. It then calls setTextZoom only if the activity's preferences hold a saved value under PREF_TEXT_ZOOM. Choosing "Default text size" does not write that baseline; it removes the preference, so the next launch again starts from whatever the WebView itself chooses. The order matters after rotation too. The new instance reads the WebView's own starting size before it applies the saved value, so mDefaultTextZoom stays the real default and not the reader's choice.

The menu is built in code with menu.add, so no menu resource is needed. Its three entries are larger, smaller and default, with ids from Menu.FIRST onward. These are compile-time constants and can serve as switch labels. Larger and smaller step the WebView's current zoom by TEXT_ZOOM_STEP, 10 percent. The result goes through clampTextZoom, which keeps it between TEXT_ZOOM_MIN at 50 and TEXT_ZOOM_MAX at 200. onPrepareOptionsMenu disables larger at or above the maximum, smaller at or below the minimum, and default when the current size already equals mDefaultTextZoom. The reader never picks an entry that does nothing. A short Toast shows the resulting percentage, because a 10 percent step on dense text is easy to miss.

Storage uses getPreferences(MODE_PRIVATE). That file is scoped to this activity, so the setting belongs to this syllabus screen and cannot interfere with other screens that might later want their own. It is a new key in a new preferences file, so no existing stored data is involved. Writes use apply(), so a menu tap never blocks on disk.

Here is a worked example. Suppose the WebView starts at 100 and nothing is saved. Today the page shows at 100 on every launch. With the change, tapping larger twice sets 110, then 120, and saves 120. The next launch reads 100 as the default, sees the saved 120 and applies it. Choosing the default option later sets 100 and removes the key. If the starting size were 130 because of the system font, the default option would return to 130, not 100.

For the reading position, onSaveInstanceState stores mWebView.getScrollY() divided by the page height in screen pixels, under STATE_SCROLL_FRACTION. I store a fraction rather than the raw offset because rotation changes the width. The justified text reflows, so the same pixel offset lands somewhere else. The height comes from contentHeightPx, which multiplies getContentHeight() by the display density. That is an approximation that fits a page with no viewport meta. When the height is still 0, before layout, nothing is saved and the screen simply starts at the top, as it does today.

Here is a scroll example. If the page is 4000 pixels tall and the reader is at 1000, the saved fraction is 0.25. After rotation, the current code opens at offset 0. With the change, the new layout might be 3000 pixels tall, and the page scrolls to Math.round(0.25 * 3000), which is 750, the same quarter of the document.

Restoring the position has to wait until the page exists. onCreate reads the fraction from savedInstanceState, and only when it is above 0 does it install a WebViewClient. That client's onPageFinished posts a Runnable that calls scrollTo. Posting gives the WebView a chance to finish its layout, so getContentHeight() is meaningful. If it is still 0, the scroll goes to 0 and the reader is no worse off than now. I install the client only when there is something to restore. A WebViewClient changes link handling: taps then load inside the view instead of going to the system. The page probably shows its web addresses as plain text and not as anchors, but I still do not want to change link behaviour on a fresh launch for no reason.

Because the menu, onPrepareOptionsMenu and onSaveInstanceState now need the WebView, the local variable becomes the field mWebView. The loadDataWithBaseURL call and its String.format argument stay exactly as they are, so the page content and the template behaviour do not change. The null checks on mWebView in the new callbacks follow the same pattern the lifecycle callbacks already use for mAdView.

Several comments become incomplete or false and need mending. The header says mAdView is the only state kept between calls. The class comment says each launch draws the same page, which now depends on the saved size. The onCreate comment should note that the remembered size is set before the page loads. I mend all three. The ad code, the action bar logo and the lifecycle forwarding to mAdView stay as they are. Cs8Sem still starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down a few points. With no saved preference, the WebView's text zoom after onCreate must equal its starting value. After larger is tapped, the preference must hold the clamped value, and a new activity instance must apply it. Default must remove the key and restore the starting value. At 200, larger must be disabled; at 50, smaller must be disabled. For position, a recreation test should scroll partway, rotate, and check that scrollY lands near the same fraction of the new content height. A fresh launch must leave scrollY at 0 and install no client.

@@ -3,13 +3,22 @@
  * starts a banner ad request and renders a hard-coded HTML page in a WebView. The page is one Java
  * string that goes through String.format before it is loaded, so the markup is also a format
  * template. The pause, resume and destroy callbacks pass those lifecycle steps to the AdView that
- * onCreate stores in mAdView. That field is the only state kept between calls.
+ * onCreate stores in mAdView. onCreate also keeps the WebView in mWebView, together with the text
+ * size it started with, so an overflow menu can make the page text larger or smaller. The chosen
+ * size is remembered in the activity's preferences and applied again on the next launch, and
+ * onSaveInstanceState records how far down the page the reader was so a recreated screen returns
+ * to the same place.
  */
 package com.ZalraVik.campus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,7 +26,8 @@
 
 /**
  * Every part of the screen is built in onCreate from constants and layout resources. The activity
- * reads no intent extras, so each launch draws the same page.
+ * reads no intent extras, so each launch draws the same page, at the text size the reader last
+ * chose from the overflow menu.
  */
 public class Cs8Sem_Mcap  extends AppCompatActivity{
 
@@ -27,10 +37,27 @@
      */
     private AdView mAdView;
 
+    /** Preference key for the text size the reader chose, in percent. */
+    private static final String PREF_TEXT_ZOOM = "cs8_mcap_text_zoom";
+    /** Bundle key for the reading position, stored as a fraction of the page height. */
+    private static final String STATE_SCROLL_FRACTION = "cs8_mcap_scroll_fraction";
+    /** Bounds and step of the text size menu, in percent of normal size. */
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** Set in onCreate together with the text size the WebView started with. */
+    private WebView mWebView;
+    private int mDefaultTextZoom;
+
     /**
      * The order of steps matters. setContentView must run before both findViewById calls, because
      * they search the inflated layout and find nothing before it exists. The ad load is only
-     * started here and the page fill goes on without waiting for it.
+     * started here and the page fill goes on without waiting for it. A remembered text size is
+     * set on the WebView before the page is loaded, so the first layout already uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +208,85 @@
 
         // This dollar sign reaches the page only where the template holds a conversion such as %s.
         String myData1 = "$";
-        // Found in the same inflated layout; the id must name a WebView or the cast throws.
-        WebView webView= (WebView) findViewById(R.id.cs_8sem_mcap);
+        // Found in the same inflated layout; the id must name a WebView or the cast throws. It is
+        // kept in mWebView so the text size menu and onSaveInstanceState can reach it later.
+        mWebView = (WebView) findViewById(R.id.cs_8sem_mcap);
+        // The WebView's own starting size may already follow the system font scale, so it stays
+        // the default and is replaced only when the reader saved a size of their own.
+        mDefaultTextZoom = mWebView.getSettings().getTextZoom();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_ZOOM)) {
+            mWebView.getSettings().setTextZoom(
+                    clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, mDefaultTextZoom)));
+        }
+
+        // A recreated screen loads the page again from the top. The saved fraction is turned back
+        // into an offset once the page has loaded, posted so the new layout has its height.
+        final float scrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        if (scrollFraction > 0f) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(scrollFraction * contentHeightPx(view)));
+                        }
+                    });
+                }
+            });
+        }
 
         // With a null base URL the page loads against about:blank, so absolute links in the markup
         // work but relative paths would not resolve. The "utf-8" encoding keeps the en dashes and
         // curly apostrophes in the Java string intact. The final null records no history URL.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Built in code, with no menu resource. The items stay in the overflow so the logo keeps its
+     * room on the bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /** Greys out the entries that would leave the text size unchanged. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = mWebView != null ? mWebView.getSettings().getTextZoom() : mDefaultTextZoom;
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != mDefaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mWebView == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        int zoom = mWebView.getSettings().getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(zoom + TEXT_ZOOM_STEP, true);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(zoom - TEXT_ZOOM_STEP, true);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(mDefaultTextZoom, false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -210,6 +309,21 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+    }
+
+    /**
+     * Records the reading position as a fraction of the page height, so it still fits after the
+     * text reflows to a new width. Nothing is saved before the page has a height.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            float height = contentHeightPx(mWebView);
+            if (height > 0f) {
+                outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / height);
+            }
         }
     }
 
@@ -224,4 +338,31 @@
         super.onDestroy();
     }
 
+    /** Keeps a requested text size inside the range the menu offers. */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /** Approximate page height in screen pixels; 0 until the page has been laid out. */
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the text size on the page. A size the reader picked is saved; going back to the
+     * default drops the saved value so the WebView's own size is used on the next launch.
+     */
+    private void applyTextZoom(int zoom, boolean remember) {
+        int applied = remember ? clampTextZoom(zoom) : zoom;
+        mWebView.getSettings().setTextZoom(applied);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (remember) {
+            editor.putInt(PREF_TEXT_ZOOM, applied);
+        } else {
+            editor.remove(PREF_TEXT_ZOOM);
+        }
+        editor.apply();
+        Toast.makeText(this, "Text size " + applied + "%", Toast.LENGTH_SHORT).show();
+    }
+
 }
